The login prompt row does more work than needed every time it is bound. Each bind builds a fresh layout params object, which forces a relayout even when the size has not changed, and allocates a new click listener. Rebinding while scrolling or refreshing should stay cheap, with the same look and the same tap behaviour.

Right now `bindLoginHolder` does three things on every call. It builds a new `ViewGroup.LayoutParams` sized to `AppConstants.screenHeight` minus 95 dp and hands it to `setLayoutParams`. It calls `showEmpty`. It creates a new anonymous `View.OnClickListener` that starts `LoginActivity`. `setLayoutParams` always requests a layout pass. So a bind that changes nothing still invalidates the row, and RecyclerView then converts the plain params into its own type again. The listener captures only the adapter's `context`, so allocating one per bind is pure garbage on the bind path.

I cannot simply move the sizing and the listener into `createLoginHolder`. The view type 1014 is shared with the loading placeholder adapter, so a recycled holder may come from that adapter with its own listener installed. The bind-time application has to stay.

What I can do is make bind-time application cheap. I will compute the target height once per bind and read the view's current params. I call `setLayoutParams` only when the params are missing or their width is not `MATCH_PARENT` or their height differs. For the listener, I will keep one final field initialised at construction and install that same instance on every bind. It still replaces whatever the placeholder set. It reads `context` at click time, which the constructor has set by then.

For example, take a screen height of 1920 px and a dp2px(95) of 285. The first bind finds no params and sets width `MATCH_PARENT`, height 1635, as today. A second bind of that same view finds width `MATCH_PARENT` and height 1635 already present. It skips `setLayoutParams` and the layout request, where the present code would set them again. A holder recycled from the placeholder also has a height of 1635, since that adapter probably uses the same sizing, so it skips too. A holder whose height differs still gets new params. A check for `RecyclerView.LayoutParams` is unnecessary because only width and height are compared. A test should confirm that the row keeps its size across rebinds, and that tapping still opens `LoginActivity` after a holder is recycled from the placeholder adapter. The comment about the listener needs rewording because it no longer describes a new listener each time.

@@ -22,6 +22,14 @@
 
 public class LoginPromptAdapter extends DelegateAdapter.Adapter {
     private Context context;
+    // One listener for every bind; it only needs the adapter's context when clicked.
+    private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        }
+    };
 
     public LoginPromptAdapter(Context context) {
         this.context = context;
@@ -62,18 +70,16 @@
     public void bindLoginHolder(BaseViewHolder holder, int position) {
         EmptyStateView emptyStateView = (EmptyStateView) holder.getRootView();
         // Sized to the screen height less 95 dp, the same as the loading placeholder, so the two
-        // states take the same space.
-        emptyStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConstants.screenHeight - ScreenUtil.dp2px
-                (context, 95.0F)));
+        // states take the same space. Params are only replaced when the size actually differs,
+        // so rebinding does not force a new layout pass.
+        int height = AppConstants.screenHeight - ScreenUtil.dp2px(context, 95.0F);
+        ViewGroup.LayoutParams params = emptyStateView.getLayoutParams();
+        if (params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != height) {
+            emptyStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
         emptyStateView.showEmpty(R.mipmap.draft_empty, context.getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-        // Each bind replaces the previous listener with one that starts LoginActivity from the
-        // adapter's context.
-        emptyStateView.setOnEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // Each bind replaces the previous listener with the adapter's shared one that starts
+        // LoginActivity from the adapter's context.
+        emptyStateView.setOnEmptyClickListener(loginClickListener);
     }
 }
